The payslip list never learns when it has reached the last page. After a page comes back with fewer items than were asked for, pulling up still fires another load-more. The pager moves on and an empty page is requested, and this repeats on every pull with no feedback to the user.

When a page comes back short, load-more should stop and the user should be told there is nothing more. A refresh or first load that returns a full page should make load-more available again.

Today the load-more listener calls `pageMoforOne.loadMore()` and then `reqWorklistData(2)`. Load-more is switched on once in `initView` through `binding.swipe.setLoadMoreEnabled(true)` and is never switched off again. The success handler passes a non-null list to `init` and then evaluates `body.size()` without using the result. So the size of the returned page is never compared with the page size that was requested. The list has no idea whether the server has more to give.

The result is that when the last real page is short, every later pull still advances the pager and sends another request. With a page size of 10, suppose a load-more returns 4 items. Today those 4 are appended and load-more stays enabled. The next pull asks for the following page, which probably comes back empty. The pager has moved anyway, and nothing tells the user the list is complete. Repeated pulls keep doing the same thing.

The natural signal is already in the request. `reqWorklistData` sets the page size on the sub from `pageMoforOne.getPageSize()`. A page that returns fewer items than that size is the last one. I read the page size once into a local `pageSize` before building the sub, and use it for both the request and the check in the callback. That way the comparison uses exactly the size that was sent, even if the pager's value were to change while the request is in flight.

I keep the decision in a small helper that the success branch calls with the received count, the page size and the request type. It sets a `hasMorePages` field to `received >= pageSize` and passes the same value to `binding.swipe.setLoadMoreEnabled`. For type 2 only, when the page is short, it shows a toast saying there is no more data. A short first load or refresh just disables load-more quietly. A user who has only a handful of payslips should not get a "no more" message the moment the screen opens.

I call the helper from the `"0"` branch only. A non-zero code, `onFailed` and `onFailure` all leave the state alone. Their existing `loadMoreFailed` handling still lets the user retry, and a failed request says nothing about whether more pages exist. A null page list counts as zero items, so it disables load-more. The displayed items stay untouched, as the existing comment there says. The previous page is not discarded, but no further pages are requested until a refresh brings back a full page.

A refresh is what makes load-more available again. I do not switch it on eagerly in the refresh listener. Instead, the type 1 success re-evaluates `received >= pageSize`. With page size 10, a refresh that returns 10 items turns load-more back on. A refresh that returns 7 keeps it off. The first load from `getData` goes through the same path, because it also uses type 1.

I also add a guard at the top of the load-more listener. If `hasMorePages` is false, it stops the loading indicator and returns before calling `pageMoforOne.loadMore()`. Disabling load-more on the swipe layout should already prevent the callback, but the guard keeps the pager from advancing if a pull arrives anyway. The alternative of calling `loadMoreFailed` to undo the advance would rely on the pager's rollback semantics. Not advancing in the first place is simpler and leaves the pager consistent.

Edge cases I check. A page size of 0 makes `received >= pageSize` always true, which is the same behaviour as today. An exactly full final page, for example 10 of 10, leaves load-more on. The next pull then returns 0 items, disables it and shows the toast. That is the usual cost of size-based paging without a total count, and it happens once rather than forever. The total request is independent and unchanged.

I also extend the header comment so it mentions that a short page ends load-more until a refresh returns a full one. No public signature changes. `getData`, `reqWorklistData(int)` and `history(View)` keep their forms, so the activity and the binding keep working as they do.

A test should pin down the page-size-10 case at each step. A first load of 10 items leaves load-more enabled. A load-more of 4 appends them, disables load-more and shows the toast exactly once. A further load-more callback does not call `pageMoforOne.loadMore()`. A refresh returning 10 re-enables it. A first load returning 3 disables it without a toast. A non-zero code or a network failure on load-more leaves the enabled state as it was.

@@ -4,7 +4,8 @@
  * move it, and `reqWorklistData` then sends two requests keyed by the ID card from the saved
  * token. One request fills the list, with type 1 replacing its contents and type 2 appending to
  * them. The other writes the total into `tvNum`. Tapping an item opens the detail screen with that
- * item's id and title.
+ * item's id and title. A page shorter than the requested size is treated as the last one and
+ * switches load-more off until a first load or refresh brings back a full page.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -72,6 +73,10 @@
     private List<NewSalaryListRec.ContentBean.DataListBean> temp = new ArrayList<>();
     private NewSalaryListdapter newSalaryListdapter;
 
+    // Whether the last successful page was full. False means the server has no further pages,
+    // so load-more stays off until a first load or refresh returns a full page again.
+    private boolean hasMorePages = true;
+
     private void initView() {
         binding.tvTitle.setText("我的薪资");
 
@@ -97,6 +102,11 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page, the pager is not advanced and no request is sent.
+                if (!hasMorePages) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -109,8 +119,10 @@
      */
     public void reqWorklistData(int type) {
 
+        // Read once so the response is compared with exactly the size that was requested.
+        final int pageSize = pageMoforOne.getPageSize();
         SalaryListSub sub = new SalaryListSub();
-        sub.setPageSize(pageMoforOne.getPageSize());
+        sub.setPageSize(pageSize);
         sub.setPageIndex(pageMoforOne.getCurrent());
 
         // When there is no saved token or it has no extra data, the id is left unset and both
@@ -142,8 +154,8 @@
                     // does not clear them.
                     if (body != null)
                         init(body, type);
-                    if (body != null)
-                        body.size();
+                    // A null page list counts as an empty page and ends load-more.
+                    updateMoreState(body == null ? 0 : body.size(), pageSize, type);
                 }
             }
 
@@ -195,6 +207,19 @@
 
 
     /**
+     * A page shorter than the requested size is taken as the last one: load-more is switched off
+     * and, for load-more (type 2), the user is told there is nothing further. A short first load
+     * or refresh switches it off quietly. A full page switches load-more back on.
+     */
+    private void updateMoreState(int received, int pageSize, int type) {
+        hasMorePages = received >= pageSize;
+        binding.swipe.setLoadMoreEnabled(hasMorePages);
+        if (!hasMorePages && type == 2) {
+            ToastUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
      * Type 1 clears the list first and any other type appends. The adapter is created once over
      * the whole list and later loads only notify it, so scroll position is kept.
      */
